The subscription tests use a single listener and a single subscription at a time. Nothing checks that two subscriptions on the same connection each receive only their own rows, or that closing one leaves the other running. Nothing checks the snapshot when several IDs are subscribed at once, or that an ID can be dropped and then subscribed again. A closed SELECT subscription is also never shown to go quiet. These are the ways callers really use subscriptions, so the tests should cover them while keeping every current check.

Today every case in the test class goes through one `SubscribeResultSet` field. It turns each row of an event into an "id=av" string and puts it on the shared `events` queue. `event()` polls that queue for up to five seconds. Because there is only one listener writing into one queue, no test can run two subscriptions and tell their events apart. The table subscription in `subscribeToTableAndIds` starts with one ID, adds a second, and removes the first. It never starts with several IDs, and it never subscribes an ID again after unsubscribing it. `subscribeToSelect` closes its subscription and stops there, so it never checks that the close actually stops events. The ID-based test does check that.

To test two subscriptions side by side, each needs its own listener feeding its own queue. I will turn the anonymous listener into a small static factory, `queueing`, that takes the queue to fill. The existing `listener` field becomes `queueing(events)`, so the three current tests behave exactly as before. A second queue, `otherEvents`, is declared next to `events`. `event()` keeps its name and its five-second wait and delegates to an overload that takes the queue. I considered copying the anonymous class a second time. That would put the "id=av" format in two places, and the assertions depend on that format matching exactly. One factory keeps a single definition.

The first new case puts two `OPSubscribe` instances on `conn`: one for `p1` feeding `events`, and one for `p2` feeding `otherEvents`. Each should start with its own snapshot, which is "p1=0.0" on one queue and "p2=0.0" on the other. After `set(p1, 2)` and `set(p2, 3)`, the first queue should yield "p1=2.0" and the second "p2=3.0". Then each queue must stay empty for 300 ms. That is the sharp part of the check: a subscription that leaks the other's row would put "p2=3.0" on `events` too. Next the first subscription is closed, `p1` is set to 4 and `p2` to 5. The second queue must still get "p2=5.0", and `events` must stay quiet. This pins down that closing one subscription does not tear down shared state on the connection.

An example shows what the new case adds. With the current code, a mix-up where every subscription on a connection receives every row would pass all three existing tests, because each of them has only one subscription alive at a time. Under the new case, that mix-up puts "p2=3.0" on `events` where null is expected, and the test fails at that point.

The second new case subscribes `p1` and `p2` together in the constructor. The snapshot then carries one row per ID. I don't want to assume the server orders them, so both strings are collected into a `HashSet` and compared with the expected set of "p1=0.0" and "p2=0.0". That needs imports for `HashSet` and `Set`. The snapshot may arrive as one result set with two rows or as two events. The listener loops over `rs.next()` either way, so two polls of `event()` cover both.

The same case then unsubscribes `p1`, changes it to 3, and expects silence for 300 ms. It subscribes `p1` again and sets it to 4. The existing test's comment says that adding an ID through `subscription` queues no snapshot row, so the next event should be the change itself, "p1=4.0", and not a snapshot at 3.0. If re-adding an ID did send a snapshot, this line would fail and show that the comment is out of date. That is worth knowing either way. A last change to `p2` must still arrive as "p2=5.0", proving that the drop and re-add of `p1` left `p2` alone.

The starting values rest on the fixture. The existing tests expect `p1` at 0.0 in the first snapshot, and the last test expects `p2` to be 0 even though an earlier test sets it to 9. So `JdbcTestBase` probably resets the Realtime rows before each test, and the new cases can rely on zeros too. Whether the reset really happens per test still has to be checked, though the existing assertions already depend on it.

In `subscribeToSelect`, after `sub.close()`, I add `set(p3, 2)` followed by a 300 ms poll that must return null. This mirrors the closing check in the ID-based test and only adds a check. For example, today a SELECT subscription that keeps its listener registered after close would pass this test. With the new lines, it would deliver "p3=2.0" and fail.

The 300 ms quiet window is the same one the existing test uses for "no event", so the new cases are no slower per check and no more likely to flake than what is already there. The positive waits keep the five-second bound through `event()`, and a missing event still gives null and a failed assertion instead of a hang.

No existing assertion changes or loosens. The `listener` field keeps its name and type, and `event()` keeps its signature and javadoc, which stays true because the overload uses the same five-second poll. Besides the new `queueing` factory and `event` overload, the new tests call only what the file already calls: the `OPSubscribe` constructor, `subscription`, `unsubscribe`, `close`, and the `set` helper.

One thing I leave alone is `selectSubscriptionsFreeTheirConnection`. It already covers the refusal and pooling path, and adding the second listener there would not test anything new.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,19 +27,31 @@
 	/** "id=av" per row of each event. */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
-	private final SubscribeResultSet listener = new SubscribeResultSet() {
-		public void onResponse(ResultSet rs) throws SQLException {
-			while (rs.next())
-				events.add(rs.getInt("ID") + "=" + rs.getDouble("AV"));
-		}
-	};
+	/** "id=av" per row of each event of a second subscription. */
+	private final BlockingQueue<String> otherEvents = new LinkedBlockingQueue<String>();
+
+	private final SubscribeResultSet listener = queueing(events);
+
+	/** A listener that adds "id=av" to into for each row of each event. */
+	private static SubscribeResultSet queueing(final BlockingQueue<String> into) {
+		return new SubscribeResultSet() {
+			public void onResponse(ResultSet rs) throws SQLException {
+				while (rs.next())
+					into.add(rs.getInt("ID") + "=" + rs.getDouble("AV"));
+			}
+		};
+	}
 
 	/**
 	 * Waits up to 5 seconds; a missing event gives null, so the assertion fails instead of
 	 * hanging.
 	 */
 	private String event() throws InterruptedException {
-		return events.poll(5, TimeUnit.SECONDS);
+		return event(events);
+	}
+
+	private static String event(BlockingQueue<String> from) throws InterruptedException {
+		return from.poll(5, TimeUnit.SECONDS);
 	}
 
 	private void set(int id, double av) throws SQLException {
@@ -69,6 +83,31 @@
 	}
 
 	@Test
+	public void subscriptionsOnOneConnectionKeepTheirOwnRows() throws Exception {
+		OPSubscribe first = new OPSubscribe(conn, "Realtime", new ArrayList<Integer>(Arrays.asList(p1)), listener);
+		OPSubscribe second = new OPSubscribe(conn, "Realtime", new ArrayList<Integer>(Arrays.asList(p2)),
+				queueing(otherEvents));
+		assertEquals(p1 + "=0.0", event());
+		assertEquals(p2 + "=0.0", event(otherEvents));
+
+		set(p1, 2);
+		set(p2, 3);
+		assertEquals(p1 + "=2.0", event());
+		assertEquals(p2 + "=3.0", event(otherEvents));
+		// each listener got only the row it asked for
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(otherEvents.poll(300, TimeUnit.MILLISECONDS));
+
+		// Closing one subscription leaves the other one running.
+		first.close();
+		set(p1, 4);
+		set(p2, 5);
+		assertEquals(p2 + "=5.0", event(otherEvents));
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		second.close();
+	}
+
+	@Test
 	public void subscribeToSelect() throws Exception {
 		Statement st = conn.createStatement();
 		// The SELECT covers only p3, so p1's change yields no event and the first one queued is
@@ -79,6 +118,9 @@
 		// no snapshot: the first event is the change
 		assertEquals(p3 + "=1.0", event());
 		sub.close();
+		set(p3, 2);
+		// After close, the SELECT subscription is quiet too.
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	/** SQL subscriptions, working or refused, give their pooled connection back. */
@@ -99,4 +141,25 @@
 		}
 		assertEquals(0, realtime("AV", p2), 0);
 	}
+
+	@Test
+	public void subscribeToSeveralIdsAndBackAgain() throws Exception {
+		OPSubscribe sub = new OPSubscribe(conn, "Realtime", new ArrayList<Integer>(Arrays.asList(p1, p2)), listener);
+		// The snapshot has one row per ID; their order is not fixed.
+		Set<String> snapshot = new HashSet<String>();
+		snapshot.add(event());
+		snapshot.add(event());
+		assertEquals(new HashSet<String>(Arrays.asList(p1 + "=0.0", p2 + "=0.0")), snapshot);
+
+		// After p1 is dropped, subscribing it again brings its changes back.
+		assertTrue(sub.unsubscribe(new ArrayList<Integer>(Arrays.asList(p1))));
+		set(p1, 3);
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertTrue(sub.subscription(new ArrayList<Integer>(Arrays.asList(p1))));
+		set(p1, 4);
+		assertEquals(p1 + "=4.0", event());
+		set(p2, 5);
+		assertEquals(p2 + "=5.0", event());
+		sub.close();
+	}
 }
